Giving or taking away the Shinigami Eyes means editing a record by hand and remembering to mark the saved data dirty. A forgotten mark loses the change on restart, and a left-over "active" flag can switch the eyes back on when they are granted again. Add one call to grant and one to revoke that keep the record consistent and saved.

Right now the only way to change a player's eye state is to fetch an EyeRecord through getOrCreate or get and assign its public fields. The comment on getOrCreate says that creating a record does not mark the data dirty and that callers who change it must do so themselves. Callers like the command and the toggle packet already reach into the record this way, so every path that hands out or removes the eyes has to repeat the same two or three assignments plus the dirty mark. Skipping the mark means the change is never written to disk, and nothing in the record stops it from being half-updated.

The stale flag shows what goes wrong. eyesActive() checks hasEyes as well as eyesActive, so a record with hasEyes false and eyesActive true reads as off. But if a caller later grants the eyes by only setting hasEyes to true, that old eyesActive flag counts again, and eyesActive(uuid) returns true at once, even though the player never switched them on. I want granting to always start with the eyes switched off, and revoking to clear both flags, so the record can never be left in that state.

I could add plain setters, or make getOrCreate mark the data dirty. Marking dirty on every getOrCreate would also fire for reads like the offerDenied lookup in the alive handler, and setters still leave the flag combination up to the caller. A grantEyes and a revokeEyes method on the data class can set both flags together and call the SavedData dirty mark. Each returns whether anything changed, so a command can report "already has eyes" without checking first. grantEyes goes through getOrCreate, so it works for players with no record. revokeEyes uses records.get and never creates a record. The offer flags are left alone because they describe the deal, not whether the player holds the eyes.

For the stale example (hasEyes false, eyesActive true), grantEyes returns true and leaves hasEyes true with eyesActive false, so eyesActive(uuid) is false until the player toggles. Calling grantEyes a second time returns false and changes nothing. revokeEyes on an unknown uuid returns false and adds no record. On a holder with the eyes switched on, it clears both flags and returns true. A test should pin down these cases and check that the values survive a save and load.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Gives the player the Shinigami Eyes, switched off, and marks the data dirty.
+     * Returns false if the player already had them.
+     */
+    public boolean grantEyes(String uuid) {
+        EyeRecord r = getOrCreate(uuid);
+        if (r.hasEyes) return false;
+        r.hasEyes    = true;
+        r.eyesActive = false;
+        m_77762_();
+        return true;
+    }
+
+    /**
      * May return null, unlike getOrCreate, and never adds a record.
      */
     public EyeRecord get(String uuid) { return records.get(uuid); }
@@ -93,6 +106,19 @@
         return r != null && r.hasEyes && r.eyesActive;
     }
 
+    /**
+     * Takes the Shinigami Eyes away, switches them off and marks the data dirty.
+     * Returns false if the player had no eyes. The offer flags are left untouched.
+     */
+    public boolean revokeEyes(String uuid) {
+        EyeRecord r = records.get(uuid);
+        if (r == null || !r.hasEyes) return false;
+        r.hasEyes    = false;
+        r.eyesActive = false;
+        m_77762_();
+        return true;
+    }
+
     public Set<String> allEyeHolders() {
         Set<String> set = new HashSet<>();
         // Returns a new set each call; changing it does not affect the stored records.
